The countdown under the quiz bar does not match the bar it sits on. The bar is drawn from the remaining seconds in `time`, but the minutes and seconds text runs on its own pair of counters. Those counters start one second short of `time` and stay one second behind it for the whole round. When the round runs out, the text is left at "0 : -1" while the activity closes. The clock should always show the same remaining time as the bar, and at the end it should stop at zero rather than go negative.

The panel tracks the remaining round time twice. `time` starts at 60*60 and loses 2 on every `update` while `countingTime` is set. The blue part of the bar is drawn from it as `width*time/3600`. Beside that, `minutesLeft` and `secondsLeft` start at 59 and 59. `update` also takes 2 off `secondsLeft` each time and rolls it over by hand. When `secondsLeft<=0` and minutes remain, it decrements `minutesLeft` and resets `secondsLeft` to 59. When no minutes remain, it calls `gameOver`. `onDraw` prints `minutesLeft+" : "+secondsLeft` over the bar, so the text comes only from the second pair of counters and never from `time`.

The two tracks disagree from the first frame. At the start `time` is 3600 and the bar is full, which is sixty minutes. The clock reads "59 : 59", one second less. After one update `time` is 3598 and the clock reads "59 : 57", again one second short. After thirty updates the rollover has happened: `time` is 3540, which is 59 minutes exactly, but the clock shows "58 : 59". Because `secondsLeft` starts odd and drops by 2, it only ever shows odd values, and the one-second gap never closes.

The end of the round is worse. When `minutesLeft` reaches 0, `secondsLeft` is 59 and `time` is 60. Thirty more updates take `secondsLeft` through 57 down to 1 and then to -1, while `time` goes down to 0. At -1 the `else` branch runs `gameOver`, which sets `needpause`. Every later `update` then returns without touching the counters. `onDraw` still runs on each frame until the activity goes away, so the last thing the player sees is an empty bar with "0 : -1" over it.

The cause is having two sources of truth for one quantity. I want `time` to be the only counter. The minutes and seconds should be worked out from it wherever it changes. A small private method that sets `minutesLeft` to `time/60` and `secondsLeft` to `time%60` does that in one place. I keep both fields, because `onDraw` reads them and the draw code does not need to change. The constructor calls this method right after setting `time`, instead of hard-coding 59 and 59. `update` calls it after each decrement.

I could instead patch the manual rollover: start the counters at 60 and 0, handle the borrow properly, and clamp at zero. That would still leave two counters that have to be kept in step. Any later change to the step size or the starting time would need the same care in both places. Deriving the text from `time` removes that whole class of mistake. It also makes the rollover branch unnecessary, which is where the -1 came from.

For the end of the round, the new `update` subtracts 2 from `time`, clamps it to 0 if it went below, and refreshes the clock. If `time` is then 0, it calls `gameOver`. The clamp matters even though 3600 is a multiple of 2. It keeps the bar width from ever going negative, and it keeps `time%60` from producing a negative remainder if the starting value or step changes later. `gameOver` still sets `needpause`, so the zero branch runs once and the next screen is still started only once, as the existing comment says. I keep that comment next to the call.

Worked through with the new lines: at construction `time` is 3600, so the clock reads "60 : 0" over a full bar. After one update it is 3598 and "59 : 58". After thirty updates it is 3540 and "59 : 0". On the final update `time` goes from 2 to 0, the clock reads "0 : 0", and `gameOver` fires. Since `update` now does nothing further, the last drawn frame shows an empty bar and "0 : 0" instead of "0 : -1". A round still lasts the same number of updates, 1800, as before. Only the displayed numbers change.

Seconds now take only even values rather than odd ones, because `time` moves in steps of 2. Zero seconds now appears at each whole minute, where the old clock skipped it. The text format itself stays the same: no zero padding is added, and "59 : 8" reads as it would have before. The opening frame now shows "60 : 0" instead of "59 : 59". That is a visible difference, but it is the correct reading of a full sixty-minute bar.

Nothing outside the panel depends on the old counters. `AudioGuess` only starts and stops the clock, reads `isCountingTime`, `isDisplayingAd` and `isScrolling`, sets the colour, bitmap and ad flag, and drives the score and scroll. `Thd` only calls `update` and `onDraw`. None of those signatures change. `stopCountingTime` still freezes `time` and therefore the clock. The scroll logic in `update` sits after the countdown block and is left alone. The comment above the constructor initialisation now says that the clock is derived from the same count. The comment in `update` now describes the clamp and derivation instead of the old 59-and-rollover arithmetic.

A test should build a panel, call `startCountingTime`, and drive `update` by hand. Before the first update it should check that `minutesLeft` and `secondsLeft` equal `time/60` and `time%60` with `time` at 3600. After each update it should check they still match. After 1800 updates it should check that `time`, `minutesLeft` and `secondsLeft` are all 0, that `needpause` is set, and that further updates leave all three at 0. Starting the next activity needs a real context, so that last part is probably easier to check on a device than in a plain unit test.

@@ -100,10 +100,10 @@
 	    	bubbles.add(bubble);
 	    }
 	    this.backgroundColor=0xffffff00;
-	    // time starts at 3600, so the bar drawn in onDraw as width*time/3600 begins at full width.
+	    // time starts at 3600, so the bar drawn in onDraw as width*time/3600 begins at full width,
+	    // and the clock drawn over it is worked out from the same count, starting at 60 : 0.
 	    time=60*60;
-	    minutesLeft=59;
-	    secondsLeft=59;
+	    updateClock();
 	    bitmap =BitmapFactory.decodeResource(getResources(), R.drawable.rubber_256);
 	    // Scaled to two thirds of the width by h/2-h/15, the same distance the banner slides down.
 	    bitmap=Bitmap.createScaledBitmap(bitmap, (int)(width*2/3), (int)(height/2-height/15),true);
@@ -121,24 +121,20 @@
 		{
 			if(countingTime)
 			{
-				// Each update takes 2 from both counters; starting from 59 seconds, the 30th
-				// update leaves -1 and rolls over to the next minute at 59, while reaching zero or
-				// below with no minutes left ends the round.
+				// Each update takes 2 seconds off time and the minutes and seconds shown are
+				// worked out from it, so the clock and the bar always agree. time is held at
+				// zero rather than going below it, and reaching zero ends the round.
 				time-=2;
-				secondsLeft-=2;
-				if(secondsLeft<=0)
+				if(time<0)
 				{
-					if(minutesLeft!=0)
-					{
-						minutesLeft--;
-						secondsLeft=59;
-					}
-					else
-					{
-						// gameOver sets needpause, so later updates do nothing and the next screen
-						// is started only once.
-						gameOver();
-					}		
+					time=0;
+				}
+				updateClock();
+				if(time==0)
+				{
+					// gameOver sets needpause, so later updates do nothing and the next screen
+					// is started only once.
+					gameOver();
 				}
 			}
 			if(scrolling)
@@ -151,6 +147,15 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Sets the minutes and seconds drawn over the bar from time, so the clock shows the same
+	 * remaining time as the bar and never goes below zero.
+	 */
+	private void updateClock()
+	{
+		minutesLeft=time/60;
+		secondsLeft=time%60;
 	}
 	private void gameOver(){
 		if(!needpause)
